Only the first page this screen shows has its site header and footer removed. Any link the user taps loads the raw page, so the header and footer come back. The back button then closes the screen instead of returning to the previous page. Leaving and returning also always reloads the starting page rather than the one the user was reading.

Every web page reached from this screen should be shown stripped in the same way. Back should step through the pages visited here. A failed link should keep the current page open rather than close the screen.

Today the activity fetches one page with Jsoup in `PageLoadTask`. It removes the first `l-header` and `l-footer` elements and hands the edited HTML to `selectToolsView` through `loadDataWithBaseURL`, with `toolsUrl` as the base. After that the page belongs to `CustomWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps navigation inside the WebView, but it hands the raw address to the WebView, which then shows the full site chrome. So the whole point of the screen, a page without the site header and footer, lasts exactly one page.

There are two smaller gaps. The back key has no handling in this class, so it probably falls through to the default activity behaviour and closes the screen even after several links. And `onStart` always runs `new PageLoadTask().execute(toolsUrl)`. If the user has moved on to another page, stepping away and back throws them back to the start.

The failure path is also tuned only for the first page. Any error toasts and calls `finish()`. That is right when the very first fetch fails, because there is nothing to show. It is wrong for a followed link, where the user would lose the page they were reading.

I want every HTTP or HTTPS link to go through the same fetch-and-strip path as the first page. To do that, `shouldOverrideUrlLoading` starts a load through a small `loadPage` helper instead of handing the address to the WebView, and returns true as before. Links with other schemes, such as mail or phone links, keep going to `view.loadUrl(url)` exactly as they do now. Jsoup cannot fetch those, and the WebView handled them before.

A second option is to let the WebView load links normally and strip the chrome with injected script in `onPageFinished`, the way the warning element is hidden now. I prefer the Jsoup route because it already exists and is the established way this screen removes the header and footer. Script injection would show the header and footer until the script runs, and it would duplicate the removal logic in two places.

Because the stripped pages are loaded from data, the WebView's own history does not describe what the user saw. So I keep my own history: an `ArrayDeque` of addresses, most recent first, plus `currentUrl` for the page on screen. `onBackPressed` looks at the top of that stack. If it has an entry, it loads that page. If it is empty, it defers to `super.onBackPressed()`, so on the first page back still closes the screen as before.

The history changes only when a load succeeds, never when it is requested. `PageLoadTask` now knows its own `pageUrl` and whether it is following a link or going back. In `onPostExecute`, a successful back load polls the top entry off the stack, and a successful link load pushes the old `currentUrl`. Then `currentUrl` becomes the new page. A failed back load therefore leaves the entry in place to try again, and a failed link leaves history untouched. I use `poll` rather than `pop` so an empty stack can never throw. I also skip the push when the link points to the page already shown, so repeated taps on a self-link do not pile up duplicate entries.

Overlapping loads are a real risk now that taps start network work. Two quick taps would otherwise race, and whichever finished last would win. The helper keeps the running task in `pendingTask` and cancels it before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest request can change the page or the history. A run of back presses before the first finishes peeks the same entry each time. The later load simply replaces the earlier one, and the entry is polled once. `onStop` also cancels any pending task, so a fetch that finishes after the user leaves cannot toast or call `finish()` on a screen that is gone.

`onStart` still reads the `report_url` extra into `toolsUrl` and still fetches on every start. It now loads `currentUrl` when one exists and `toolsUrl` otherwise. Returning to the screen rebuilds the page the user was on, and the first start behaves as today. The comment above it has to say this now, or it would be false.

The error branch now toasts in every case but calls `finish()` only while `currentUrl` is still null, that is, when no page has ever loaded. A bad link or a dropped connection mid-browse keeps the current stripped page. A failing first page still closes the screen with the same message as before. The comment there is updated to match.

The base URL passed to `loadDataWithBaseURL` becomes the task's `pageUrl` instead of `toolsUrl`. Otherwise relative links and assets on a followed page would resolve against the starting page. For the first page the two are the same string, so nothing changes there. `doInBackground` is unchanged and still takes the address from `strings[0]`, which `loadPage` passes as the same `pageUrl`.

Take an example. The user opens the screen and then taps an HTTPS link to another page on the same site. Now, the WebView loads that address directly and shows it with the header and footer. Pressing back then probably closes the activity. With the change, that page is fetched, its first `l-header` and `l-footer` are removed, and `currentUrl` becomes its address while the stack holds the starting page. Back then fetches the starting page again, polls the stack empty, and a second back closes the screen.

Second example: a link to an address on a host that cannot be reached. Today the WebView shows its own error page. With the change, Jsoup throws, `error` is set, and the toast appears. Since `currentUrl` is already set, the activity stays on the page the user was reading.

Nothing outside the class needs to change. `selectToolsView` keeps its name and binding, so the view binding still assigns it. Tests that read the loaded page from it still get the stripped first page. `toolsUrl` stays public with the same default, and `ReportClickListener` still starts the screen with the same intent.

Tests should pin down that, after a simulated link click, the loaded HTML lacks `l-header` and `l-footer`. Back after one link should show the first page again, and back on the first page should finish the activity. A failing link should not finish it, while a failing first load still should. Two link clicks in quick succession should leave the second page shown and a single history entry.

@@ -21,6 +21,7 @@
 import in.avanti.studentcompanion.R;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import k.j.a.f.l.z;
@@ -39,6 +40,18 @@
     public String toolsUrl = "https://learning.example/stream-selector/";
     @BindView(R.id.toolsWebView)
     public WebView selectToolsView;
+    /**
+     * Address of the page currently shown; null until a page has loaded.
+     */
+    public String currentUrl = null;
+    /**
+     * Addresses of earlier pages, most recent first, so back steps through followed links.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    /**
+     * The load still running, cancelled when a newer one starts so only the newest page shows.
+     */
+    private PageLoadTask pendingTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Runs on each start, so returning to the activity fetches and rebuilds the page again.
+     * Runs on each start, so returning to the activity fetches and rebuilds the page being
+     * viewed again; the first start loads toolsUrl.
      */
     @Override
     public void onStart() {
@@ -60,18 +74,56 @@
         if(bundle != null) {
             toolsUrl = bundle.getString("report_url", "https://learning.example/stream-selector/");
         }
-        new PageLoadTask().execute(toolsUrl);
+        loadPage(currentUrl != null ? currentUrl : toolsUrl, false, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links; on the first page it closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        String previous = history.peek();
+        if (previous != null) {
+            loadPage(previous, false, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fetches url and shows it with its header and footer removed, cancelling any load still
+     * running. History changes only once the page has loaded.
+     */
+    public void loadPage(String url, boolean addToHistory, boolean goingBack) {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        pendingTask = new PageLoadTask(url, addToHistory, goingBack);
+        pendingTask.execute(url);
     }
 
     public class CustomWebViewClient extends WebViewClient {
 
         /**
-         * Returning true after loading the URL itself keeps each clicked link in this WebView
-         * instead of an outside browser.
+         * Returning true keeps each clicked link in this WebView instead of an outside browser.
+         * Web links are fetched and stripped like the first page; other schemes load as they are.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                loadPage(url, true, false);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -98,6 +150,19 @@
          * returns.
          */
         public Exception error = null;
+        /**
+         * Address this task fetches; also the base the edited HTML is loaded against.
+         */
+        public final String pageUrl;
+        private final boolean addToHistory;
+        private final boolean goingBack;
+
+        public PageLoadTask(String pageUrl, boolean addToHistory, boolean goingBack) {
+            this.pageUrl = pageUrl;
+            this.addToHistory = addToHistory;
+            this.goingBack = goingBack;
+        }
+
         @Override
         public Document doInBackground(String... strings) {
             try {
@@ -114,11 +179,16 @@
 
         @Override
         public void onPostExecute(Document document) {
-            // Any failure, including a malformed URL or a network error, shows a toast and closes
-            // the activity.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // Any failure, including a malformed URL or a network error, shows a toast. It closes
+            // the activity only when no page has loaded yet; otherwise the current page stays.
             if (error != null) {
                 Toast.makeText(getApplicationContext(),  "Couldn't load your page. Please try again!", Toast.LENGTH_SHORT).show();
-                finish();
+                if (currentUrl == null) {
+                    finish();
+                }
             } else {
                 // Only the first header and the first footer are removed; the size checks cover
                 // pages that lack them.
@@ -130,9 +200,16 @@
                 if(footers.size() > 0)
                     footers.get(0).remove();
 
-                // Loads the edited HTML instead of the URL, with toolsUrl as base so relative
+                if (goingBack) {
+                    history.poll();
+                } else if (addToHistory && currentUrl != null && !currentUrl.equals(pageUrl)) {
+                    history.push(currentUrl);
+                }
+                currentUrl = pageUrl;
+
+                // Loads the edited HTML instead of the URL, with pageUrl as base so relative
                 // links and assets still resolve against the fetched page.
-                selectToolsView.loadDataWithBaseURL(toolsUrl, document.outerHtml(), "text/html", "utf-8", null);
+                selectToolsView.loadDataWithBaseURL(pageUrl, document.outerHtml(), "text/html", "utf-8", null);
             }
         }
     }
